The news tab screen always opens on the first channel, 推荐. A host that wants to land the user directly on another channel, such as 视频 or 健康, has no way to ask for it. The only option today is to create the fragment and then reach into its view pager after the views exist. We need a supported way to create the news tabs so that they open on a chosen channel. An unknown channel must fall back to today's behaviour. Existing hosts that create the fragment plainly must see no difference.

Right now `onViewCreated` wires the tab bar to the pager, installs a `ChannelPagerAdapter` and sets the offscreen limit. It never touches the pager's current item. A freshly set adapter always starts at position 0, so the page for channel 1022 with the title "推荐" is always the one shown first. The fragment takes no arguments at all, and the host creates it with a bare `new BaiduFragment()`. A caller therefore cannot express "start on channel 1057". The only way round that is to touch `viewPage` from outside once the view exists. That couples the host to the fragment's view lifecycle and breaks as soon as the timing changes.

The natural carrier for this kind of choice is a fragment argument, because the fragment framework keeps arguments across recreation. The file already uses exactly this pattern one level down: `getItem` puts the channel id into a `Bundle` under "channel" and passes it to each child. I will follow it. I will add a public key constant for the starting channel and a static `newInstance(int)` that stores the id under that key. `onViewCreated` will then read the argument and move the pager to the matching page.

The argument identifies the page by channel id, not by position. Channel ids are what the rest of the screen talks in, since the children receive them. A position would silently point at a different channel if the order of `channelIds` ever changed. To turn an id into a position I need a small lookup over `channelIds`. That lookup returns the index, or -1 when the id is not listed. I will make it a public method next to the arrays, because `channelIds` and `titles` are public too. Searching `channelIds` rather than `titles` also respects the rule in the field comment that `getCount` is driven by `channelIds.length` alone.

The selection happens after `setAdapter` and after `setOffscreenPageLimit(4)`, so the adapter's count is known when I call `setCurrentItem(position, false)`. I pass `false` so the user does not see a scroll animation from page 0 on entry. `tabLayout.setupWithViewPager(viewPage)` runs before the adapter is set. The tab layout therefore already listens to the pager's page changes, and the matching tab becomes the selected one without further work. I only move the pager when the position is greater than 0. Position 0 is already the default, and -1 means an unknown id, which must leave the first page in place as it is today.

Recreation needs care. `ViewPager` keeps its current item in its own saved view state and restores it after `onViewCreated`. If I applied the starting channel every time, a user who had swiped to another page would at best see a needless jump first. So I apply the argument only when `savedInstanceState` is null, meaning the first creation. After a rotation, whatever page was showing stays showing. `getArguments()` may also be null for hosts that never set arguments, such as `MainActivity`. I guard for that, and I check `containsKey` instead of relying on a sentinel default from `getInt`.

Two examples. Today, `new BaiduFragment()` shows position 0, channel 1022, tab "推荐", and there is no way to ask for anything else. With the new code, `BaiduFragment.newInstance(1057)` stores 1057. `indexOfChannel(1057)` finds it at index 2, and the pager opens on position 2 with tab "视频". The child there receives channel 1057 through `getItem` exactly as before. `BaiduFragment.newInstance(9999)` yields -1, so nothing moves and the screen opens on "推荐", the same as the plain constructor.

The offscreen behaviour is unaffected. The comment above `setOffscreenPageLimit(4)` still holds: with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the page shown first is resumed, whichever page that now is. The others are created but stay unresumed until they are shown. The header comment on the class describes the parallel arrays and the adapter. I will extend it with a sentence about the optional starting channel, so the file's summary stays complete. `getItem`, `getPageTitle`, `getCount` and the arrays themselves do not change.

Callers keep working as they are. `MainActivity` still adds `new BaiduFragment()` and gets the first page. The existing tab test still finds five tabs, selects tabs by position and looks up children by the "android:switcher" tag, none of which depends on the new argument. `tabLayout` and `viewPage` keep their names for the generated view binding.

A test should pin down three things. The first is that a fragment from `newInstance(1057)` shows tab index 2 as selected and that the current child's "channel" argument is 1057. The second is that `newInstance` with an unlisted id leaves tab 0 selected. The third is that a plain instance still opens on tab 0 with five tabs. A recreation case would also be worth having: open on 1057, select tab 4, recreate, and check that tab 4 is still selected rather than snapping back to 2.

@@ -2,6 +2,8 @@
  * Hosts a tab bar over a view pager with one news page per channel. channelIds and titles are
  * parallel arrays: the adapter creates a BaiduChildFragment for each position and gives it that
  * position's channel id as its "channel" argument. The matching title is used as the tab label.
+ * A host may create the fragment with newInstance to open on a given channel instead of the first
+ * page; an id that is not in channelIds leaves the first page selected.
  */
 package com.quameza.app.main.baidu;
 
@@ -24,6 +26,9 @@
 
 public class BaiduFragment extends BaseFragment {
 
+    /** Argument key for the channel id whose page should be shown first. */
+    public static final String ARG_INITIAL_CHANNEL = "initial_channel";
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_page)
@@ -35,6 +40,30 @@
     public int[] channelIds = {1022, 1001, 1057, 1081, 1043};
     public String[] titles = {"推荐", "娱乐", "视频", "热讯", "健康"};
 
+    /**
+     * Creates a fragment that opens on the page of the given channel instead of the first one.
+     * An id that is not in channelIds is ignored and the first page is shown as before.
+     */
+    public static BaiduFragment newInstance(int initialChannelId) {
+        BaiduFragment fragment = new BaiduFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CHANNEL, initialChannelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the given channel id in channelIds, or -1 if it is not listed.
+     */
+    public int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +74,16 @@
         // current page is resumed, hidden pages are not resumed, and their lists are not built
         // until they are shown.
         viewPage.setOffscreenPageLimit(4);
+        // Only on first creation: after a recreation the pager restores the page that was showing.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_CHANNEL)) {
+                int position = indexOfChannel(args.getInt(ARG_INITIAL_CHANNEL));
+                if (position > 0) {
+                    viewPage.setCurrentItem(position, false);
+                }
+            }
+        }
 
     }
 
